The feed DAG tests only look at the returned pages, so they never check what the history read operator actually hands to recall. Two paths are also untested. One is a recommend user coming back in the same session. The other is a DAG that never writes a page back, which should remember nothing in either mode. I want the tests to pin down the history each request sees, alongside the page it gets. I also want those two missing paths covered, so a regression in reading, writing or keying history shows up as a clear failure.

The test builds a four-node DAG of read, recall, result and write. Recall emits items 1 to 6 minus whatever `CacheTool.getHistoryItemId` returns, and result cuts a page of 4. The assertions only compare the list of `tradeItemId` values on each page. That indirectly tests the history pair, but the history itself is never asserted. If the read operator returned extra ids, the page might be unchanged and no test would notice. An example is ids written by a different session leaking into a per-session search history, when those ids happened to be filtered anyway. If history came back in a form that still made `contains(String.valueOf(id))` true for the right items, the test would likewise say nothing about its shape.

There are also two gaps in coverage. The recommend test goes s1 then s2 for the same uid. That shows history crosses sessions, but it never shows that the same session also drops what was shown. The per-user case is the main promise, and repeating in the same session is its most common use. Nothing checks the negative either. If the write node is missing, nothing should be remembered, and the same uid should get 1 to 4 on every request. Such a test guards against history being recorded somewhere other than the write operator, for example by read or by result.

I will let the recall node record the history it was given. `FeedDag` gets a `seenHistories` list, and on every execution the anonymous recall operator adds `new TreeSet<>(shown)` to it. I use a set because the order in which Redis returns history ids is probably not something the operators guarantee. Comparing sets keeps the new checks about content only. The list is a `CopyOnWriteArrayList` because nodes run on the `DefaultDagTaskManager` threads while the test thread reads the list afterwards. The requests are sequential, since each `request` waits on `get`, but the writes still happen on another thread. A concurrent list avoids any visibility question.

For the no-write variant, `FeedDag` gets a second flag, `withWrite`. The existing one-argument constructor delegates with `true`, so the current tests and anything else constructing `FeedDag(perUser)` behave exactly as today. In `doBuild`, the write node and its dependency on result are only created when the flag is set. The `build(boolean)` helper likewise delegates to a new `build(boolean, boolean)`.

I considered a separate DAG class without a write node, but it would duplicate the read and recall wiring. The point of the test is that the two DAGs differ only in that one node. A flag on the existing class keeps that obvious. Another option is to skip the DAG and inspect Redis directly after a request. That would tie the test to the key format the operators use, which is their business and may be relied on by stored data. Reading history back through the read operator, as recall already does, tests the public behaviour instead.

Under the current lines, the recommend test with a fresh uid gives pages [1, 2, 3, 4], then [5, 6], then [1, 2, 3, 4] for uid+1, and nothing else is checked. With the change it also asserts that the three recalls saw {}, {"1", "2", "3", "4"} and {}. The middle entry proves that the s1 page was read back for s2 as exactly those four ids, with nothing extra. The last shows that uid+1 starts clean. For the search test the pages stay [1, 2, 3, 4], [1, 2, 3, 4], [5, 6]. The histories must be {}, {} and {"1", "2", "3", "4"}. The second empty set is the direct evidence that s2 does not see s1's page, where today that is only inferred from the page.

The new same-session recommend test sends uid with s1 twice and expects [1, 2, 3, 4] and then [5, 6]. The second recall must have seen {"1", "2", "3", "4"}. The no-write test loops over both modes. It builds the DAG with `withWrite` false and sends the same uid and session twice. Both pages must be [1, 2, 3, 4], and `seenHistories` must equal two empty sets.

I stop at six items and two pages on purpose. A third request for a recommend user would exhaust the catalogue, and what `commonResultOperator` does with an empty doc list is not something I want this test to depend on. It might produce an empty list or a null data field. That belongs in a test of the result operator, not of the filter pair.

Some edge cases. `assertEquals(List.of(Set.of(), ...), dag.seenHistories)` relies on `List.equals` comparing element by element. `TreeSet` and the immutable `Set.of` both follow the `Set` equality contract, so an empty `TreeSet` equals `Set.of()` whichever side calls `equals`. The `TreeSet` copy also protects the recorded value if the operator's list were reused or mutated later. `shown` is already used without a null check, though copying it into a `TreeSet` adds the assumption that it holds no null ids.

Each test still takes a fresh uid from `System.nanoTime()`, so leftover history in Redis cannot leak in. In the no-write loop each mode gets its own uid and DAG. Since nothing is written, even a collision would not matter.

The header comment now describes what is checked beyond the pages and mentions the variant without the write node. The inline comment in recall mentions that it records what it saw. The dependency comment in `doBuild` is adjusted to say that the write step is optional. The imports gain `Set`, `TreeSet` and `CopyOnWriteArrayList`.

No existing assertion is removed or weakened. Every current page check stays as it is, and the new history checks are added after them. The `request` helper is unchanged, and the DAG code stays "feed", so the behaviour under test is the same and the tests only look at more of it.

@@ -2,8 +2,10 @@
  * Runs a four-node feed DAG that reads filter history, recalls items 1 to 6 minus that history,
  * returns one page of 4 and writes that page back. Repeated requests then check that items already
  * returned are dropped on the next request. The recommend pair of read and write operators keeps
- * history per user across sessions, while the search pair keeps it per session. Each test takes a
- * fresh uid, so history left in Redis by earlier runs cannot match.
+ * history per user across sessions, while the search pair keeps it per session. The recall node also
+ * records the history it was given, so the tests check what the read operator returned and not only
+ * the page. A variant without the write node checks that nothing is remembered when no page is
+ * written back. Each test takes a fresh uid, so history left in Redis by earlier runs cannot match.
  */
 package com.brivazo.algo.taichi.sdk.operator.common;
 
@@ -23,6 +25,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
@@ -44,8 +49,23 @@
          */
         private final boolean perUser;
 
+        /**
+         * Leaves the write node out when false, so no returned page is recorded.
+         */
+        private final boolean withWrite;
+
+        /**
+         * The history each request's recall was given, in request order.
+         */
+        final List<Set<String>> seenHistories = new CopyOnWriteArrayList<>();
+
         FeedDag(boolean perUser) {
+            this(perUser, true);
+        }
+
+        FeedDag(boolean perUser, boolean withWrite) {
             this.perUser = perUser;
+            this.withWrite = withWrite;
         }
 
         @Override
@@ -55,8 +75,10 @@
                 @Override
                 public void execute(TaichiContext taichiContext) {
                     // History ids come back as strings, so each numeric id is compared through
-                    // String.valueOf.
+                    // String.valueOf. The history is also recorded as a set, since its order is
+                    // not part of what the read operators promise.
                     List<String> shown = CacheTool.getHistoryItemId(taichiContext);
+                    seenHistories.add(new TreeSet<>(shown));
                     List<Map<String, Object>> docs = new ArrayList<>();
                     for (long id = 1; id <= 6; id++) {
                         if (!shown.contains(String.valueOf(id))) {
@@ -67,17 +89,23 @@
                 }
             });
             NormalDagNode<TaichiContext, TaichiResult> result = $("result", commonResultOperator());
-            NormalDagNode<TaichiContext, TaichiResult> write = $("write", perUser ? recommendFilterWriteOperator() : searchFilterWriteOperator());
-            // read runs before recall so the history is in the context, and write runs after
-            // result so only the returned page is recorded.
+            // read runs before recall so the history is in the context, and write, when present,
+            // runs after result so only the returned page is recorded.
             dagBuilder.addDependency(read, recall);
             dagBuilder.addDependency(recall, result);
-            dagBuilder.addDependency(result, write);
+            if (withWrite) {
+                NormalDagNode<TaichiContext, TaichiResult> write = $("write", perUser ? recommendFilterWriteOperator() : searchFilterWriteOperator());
+                dagBuilder.addDependency(result, write);
+            }
         }
     }
 
     private static FeedDag build(boolean perUser) {
-        FeedDag dag = new FeedDag(perUser);
+        return build(perUser, true);
+    }
+
+    private static FeedDag build(boolean perUser, boolean withWrite) {
+        FeedDag dag = new FeedDag(perUser, withWrite);
         dag.setCode("feed");
         dag.build(new DagContext<>(new DefaultDagTaskManager(2), DagConfig.builder().timeoutInMillis(20000).build()));
         return dag;
@@ -109,6 +137,17 @@
         assertEquals(List.of(1L, 2L, 3L, 4L), request(dag, uid, "s1"));
         assertEquals(List.of(5L, 6L), request(dag, uid, "s2"));
         assertEquals(List.of(1L, 2L, 3L, 4L), request(dag, uid + 1, "s1"));
+        // s2 was given exactly the page written in s1, and uid+1 started with nothing.
+        assertEquals(List.of(Set.of(), Set.of("1", "2", "3", "4"), Set.of()), dag.seenHistories);
+    }
+
+    @Test
+    void itemsShownToAUserAreDroppedInTheSameSessionToo() throws Exception {
+        FeedDag dag = build(true);
+        long uid = System.nanoTime();
+        assertEquals(List.of(1L, 2L, 3L, 4L), request(dag, uid, "s1"));
+        assertEquals(List.of(5L, 6L), request(dag, uid, "s1"));
+        assertEquals(List.of(Set.of(), Set.of("1", "2", "3", "4")), dag.seenHistories);
     }
 
     @Test
@@ -120,5 +159,19 @@
         assertEquals(List.of(1L, 2L, 3L, 4L), request(dag, uid, "s1"));
         assertEquals(List.of(1L, 2L, 3L, 4L), request(dag, uid, "s2"));
         assertEquals(List.of(5L, 6L), request(dag, uid, "s1"));
+        // s2 saw no history at all; the return to s1 saw only s1's earlier page.
+        assertEquals(List.of(Set.of(), Set.of(), Set.of("1", "2", "3", "4")), dag.seenHistories);
+    }
+
+    @Test
+    void withoutTheWriteNodeNoPageIsRemembered() throws Exception {
+        for (boolean perUser : new boolean[]{true, false}) {
+            FeedDag dag = build(perUser, false);
+            long uid = System.nanoTime();
+            // Nothing is written back, so the same uid and session get the first page again.
+            assertEquals(List.of(1L, 2L, 3L, 4L), request(dag, uid, "s1"));
+            assertEquals(List.of(1L, 2L, 3L, 4L), request(dag, uid, "s1"));
+            assertEquals(List.of(Set.of(), Set.of()), dag.seenHistories);
+        }
     }
 }
